When an Extend node has a comment in front of its definition element, the definition is silently dropped. This happens with a Function, an ExpressionEvaluation or a SelectedPara definition. Parsing strips text children and then looks only at the very first child, so `<Extend OperName="x"><!-- note --><Function .../></Extend>` never reaches the map. Documenting a definition with a comment should not make it vanish.

The three Extend parsers should all find the first element child of an Extend node, passing over comments and processing instructions before it. Everything else should behave as it does today, including skipping an Extend whose first element has the wrong name.

The three Extend parsers, ParseExtendFunctionNode, ParseExpressionEvaluationNode and ParseSelectedParaNode, share one shape. For each item in the list they call removeTextNode on it. They read OperName by walking the attributes, but only when getAttributes is not null. If the name is non-empty, they take extendNode.getFirstChild() and compare its node name with the expected definition name, and on a mismatch they `continue`. The comments in the file are frank about the consequence: "A comment or a differently named element in first position makes the whole Extend node be skipped." The header comment also says the text stripping exists "so that getFirstChild reaches the definition element".

The cause is that removeTextNode removes only TEXT_NODE children. Comments and processing instructions survive it, so the first child can still be something other than the definition. Take `<Extend OperName="sum"><!-- adds --><Function InterFace="a"/></Extend>`. After text removal the first child is a comment whose node name is "#comment". That is not "Function", so ParseExtendFunctionNode returns an empty map for this input. What is wanted is a map with key "sum" holding a function whose InterFace is "a". The same happens for ExpressionEvaluation and SelectedPara.

There is a nastier corner too. A processing instruction reports its target as its node name. So `<?Function x?>` placed first in an Extend passes the name check in ParseExtendFunctionNode, and the attribute loop that follows calls getAttributes().getLength() on it. A processing instruction has null attributes, so that ends in a NullPointerException. Looking only at element children removes that path as well.

I want the fix in one place rather than three. The file already calls the same code three times over, each time with its own slightly different comment. If each parser gets its own loop over children, the next rule about where definitions live will drift apart again. So I introduce a private findDefinitionNode(extendNode, definitionName). It walks the children in order, ignores every node whose type is not ELEMENT_NODE, and looks at the first element it meets. If that element has the expected name it is returned. Otherwise, or when there is no element child at all, the result is null. The parsers then treat null the way they treated a mismatched first child before.

I deliberately keep the "first element only" rule rather than searching all children for the named element. Searching would change which map an Extend node lands in. An Extend holding a Function followed by a SelectedPara today contributes only to the Function map, and a search would suddenly add it to the SelectedPara map as well. Callers depend on today's results. One of them runs ParseExpressionEvaluationNode over the same ExtendNode list it uses for functions and expects an empty map. That expectation holds as long as the first element of each of those nodes is not an ExpressionEvaluation. With the first-element rule nothing about that changes, and the only new behaviour is that non-element nodes before the definition are passed over.

The OperName loop is the other duplicated piece, and it sits right next to the lookup. I move it into a private getOperName that returns "" when the node has no attributes or no OperName. Without that, the nested structure of each parser stays tied to the null-attributes check. With it, each parser reads "name, then definition" in two guarded levels. Those levels line up exactly with the two levels they replace: the old `if(extendNode.getAttributes() != null)` and `if(!operName.equals(""))` become `if(!operName.equals(""))` and `if(definitionNode != null)`. The bodies that read attributes and parameters, and the closing braces, stay where they are. Returning "" for a null-attribute node keeps the old outcome for text items in the list: they were skipped before because the outer if failed, and now they are skipped because the name is empty.

Attribute values of Attr nodes are never null in the W3C DOM, so getOperName can keep the old assignment unchanged. If an element somehow carried OperName twice, the loop still keeps the last value it sees, just as before.

The `continue` statements disappear, because the body now lives inside the `if(...Node != null)` block. The effect is the same, since nothing followed the inner if in the loop body anyway. In the Function parser, the put into functionNodeMap stays the last statement of that block. In the other two parsers, put likewise remains the final statement in the block.

removeTextNode(extendNode) stays at the top of each loop iteration, in the same position relative to everything else. The lookup no longer needs it, because it skips text nodes anyway. But parsing is documented as mutating the DOM it is given. Dropping that call would change what a caller sees in the document afterwards. In the expression and selected parsers I only swap the order of `String operName = "";` and removeTextNode. Text removal does not touch attributes, so the name read is identical.

Edge cases I check. An Extend with no children gives null from findDefinitionNode, as getFirstChild() == null did before. An Extend whose only children are comments also gives null, whereas before it gave a non-matching first child; both skip. An Extend whose first element has another name, say `<Extend OperName="e"><Function/></Extend>` passed to ParseExpressionEvaluationNode, still gives an empty map. An Extend with a comment, then `<ExpressionEvaluation Tips="t">`, now gives {"e" → info with Tips "t"} where it gave nothing before. CDATA sections and entity references in front of the definition are also non-elements and are passed over. That follows from the same type check, and I think it is the right reading of "the definition element".

Nothing public changes signature. ParseNewConditionRelationNode and getParamNodeList are untouched; both already filter by ELEMENT_NODE or by exact node name, so comments never confused them.

Several comments become false and need mending. The header now has to describe "first element child" instead of getFirstChild. The Function parser's note about a newline being the first child is replaced. The ExpressionEvaluation note about a comment skipping the node is wrong after the change and is rewritten. The Function parser's note about null attributes moves into getOperName's documentation, where the behaviour now lives.

A test should pin down four things. A comment before each of the three definition kinds no longer loses the entry. A differently named first element still yields nothing, including the Function-then-SelectedPara case for ParseSelectedParaNode. Text items in the list are still ignored. A processing instruction named like the definition, placed first, no longer throws and the real definition behind it is found. The existing expectation that ParseExpressionEvaluationNode over ExtendNode elements holding functions is empty should keep passing.

@@ -2,8 +2,10 @@
  * Turns W3C DOM elements from a condition configuration into plain objects: nested Relation trees
  * of PrivilegeUser conditions, and maps keyed by OperName of Function, ExpressionEvaluation and
  * SelectedPara definitions. Each of the three Extend parsers first strips whitespace text
- * children, so that getFirstChild reaches the definition element. Each then reads OperName, checks
- * the first child's name and passes that child's children to getParamNodeList. getParamNodeList
+ * children, then reads OperName and takes the first element child as the definition, passing over
+ * comments and processing instructions in front of it. The definition's name is checked and its
+ * children are passed to getParamNodeList. A differently named first element still makes the
+ * Extend node contribute nothing, so each Extend node holds a single definition. getParamNodeList
  * calls back into the Relation parser for a nested Relation, so the two recurse together. Parsing
  * changes the DOM it is given, because removeTextNode deletes text children in place.
  */
@@ -106,26 +108,16 @@
 			removeTextNode(extendNode);
 			
 			//获取OperName
-			String operName = "";
-			// Nodes other than elements, such as text items in the list, return null attributes
-			// and are skipped entirely.
-			if(extendNode.getAttributes() != null) {
+			String operName = getOperName(extendNode);
+			
+			// An Extend without an OperName, or with an empty one, contributes nothing; so does
+			// any item of the list that is not an element.
+			if(!operName.equals("")) {
 				
-				for (int n=0;n <extendNode.getAttributes().getLength();n++) {
-					if(extendNode.getAttributes().item(n).getNodeName().equals("OperName")){
-						operName = extendNode.getAttributes().item(n).getNodeValue();
-					}
-				}
-				
-				// An Extend without an OperName, or with an empty one, contributes nothing.
-				if(!operName.equals("")) {
-					
-					// Only the first child is examined, which depends on the text removal above.
-					// For example, in <Extend OperName="x">, a newline before <Function> would
-					// otherwise be the first child and the entry would be skipped.
-					Node functionNode = extendNode.getFirstChild();
-					if(functionNode == null || !functionNode.getNodeName().equals("Function"))
-						continue;
+				// The first element child is the definition. Comments before it are passed over,
+				// but a differently named element in that position skips the entry.
+				Node functionNode = findDefinitionNode(extendNode, "Function");
+				if(functionNode != null) {
 					
 					ExtendFunctionNodeInfo functionObj=new ExtendFunctionNodeInfo();
 					
@@ -179,21 +171,13 @@
 
 			Node extendNode=extendNodeList.item(i);
 			
-			String operName = "";
 			removeTextNode(extendNode);
-			if(extendNode.getAttributes() != null) {
-				
-				for (int n=0;n <extendNode.getAttributes().getLength();n++) {
-					if(extendNode.getAttributes().item(n).getNodeName().equals("OperName"))
-						operName = extendNode.getAttributes().item(n).getNodeValue();
-				}
-				
-				if(!operName.equals("")) {
-					Node expressionNode = extendNode.getFirstChild();
-					// A comment or a differently named element in first position makes the whole
-					// Extend node be skipped.
-					if(expressionNode == null || !expressionNode.getNodeName().equals("ExpressionEvaluation"))
-						continue;
+			String operName = getOperName(extendNode);
+			if(!operName.equals("")) {
+				// A differently named element in first position makes the whole Extend node be
+				// skipped; comments before the definition are passed over.
+				Node expressionNode = findDefinitionNode(extendNode, "ExpressionEvaluation");
+				if(expressionNode != null) {
 					
 					ExpressionEvaluationInfo expressionNodeObj=new ExpressionEvaluationInfo();
 					
@@ -231,21 +215,13 @@
 
 			Node extendNode=extendNodeList.item(i);
 			
-			String operName = "";
 			removeTextNode(extendNode);
-			if(extendNode.getAttributes() != null) {
-				
-				for (int n=0;n <extendNode.getAttributes().getLength();n++) {
-					if(extendNode.getAttributes().item(n).getNodeName().equals("OperName"))
-						operName = extendNode.getAttributes().item(n).getNodeValue();
-				}
-				
-				if(!operName.equals("")) {
-					Node selectedParaNode = extendNode.getFirstChild();
-					// Here the SelectedPara element carries no attributes of its own that are
-					// read; only its children matter.
-					if(selectedParaNode == null || !selectedParaNode.getNodeName().equals("SelectedPara"))
-						continue;
+			String operName = getOperName(extendNode);
+			if(!operName.equals("")) {
+				Node selectedParaNode = findDefinitionNode(extendNode, "SelectedPara");
+				// Here the SelectedPara element carries no attributes of its own that are
+				// read; only its children matter.
+				if(selectedParaNode != null) {
 					removeTextNode(selectedParaNode);
 					List<ParamNodeInfo> paramNodeList = getParamNodeList(selectedParaNode.getChildNodes());
 					selectedParamNodeMap.put(operName, paramNodeList);
@@ -298,6 +274,55 @@
 	}
 
 	/**
+	 * Reads the OperName attribute of an Extend node.
+	 *
+	 * Nodes other than elements, such as text items in the list, have null attributes and give an
+	 * empty name, as does an element without OperName; the parsers skip both.
+	 *
+	 * @param extendNode the Extend node
+	 * @return the OperName value, or an empty string when there is none
+	 */
+	private static String getOperName(Node extendNode) {
+		String operName = "";
+		if(extendNode.getAttributes() == null)
+			return operName;
+		
+		for (int n=0;n <extendNode.getAttributes().getLength();n++) {
+			if(extendNode.getAttributes().item(n).getNodeName().equals("OperName"))
+				operName = extendNode.getAttributes().item(n).getNodeValue();
+		}
+		
+		return operName;
+	}
+	
+	/**
+	 * Finds the definition element of an Extend node.
+	 *
+	 * The first element child is taken as the definition; comments, processing instructions and
+	 * any other non-element nodes in front of it are passed over. For example, in
+	 * {@code <Extend OperName="x"><!-- note --><Function/></Extend>} the Function element is found.
+	 * If the first element child has a different name, or there is no element child at all, null
+	 * is returned and the Extend node contributes nothing. Later element children are never
+	 * examined, so each Extend node still holds a single definition.
+	 *
+	 * @param extendNode     the Extend node
+	 * @param definitionName the expected element name, such as Function
+	 * @return the definition element, or null when the first element child does not match
+	 */
+	private static Node findDefinitionNode(Node extendNode, String definitionName) {
+		NodeList children = extendNode.getChildNodes();
+		for (int n=0; n < children.getLength(); n++) {
+			Node child = children.item(n);
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if(child.getNodeName().equals(definitionName))
+				return child;
+			return null;
+		}
+		return null;
+	}
+
+	/**
      * 删除节点下的文本子节点
      *
      * @param root 待处理的节点
